The two failures this binding reports to callers are hard to act on. Binding a view without the right tag gives only "view tag isn't correct on view:" plus whatever tag was found, often just "null", with no hint of what was expected. Passing a wrong object for mcSkinGridItemVm gives only the runtime's generic cast error. Both messages should state what was expected, what was received and, for a missing tag, the likely cause.

Two paths in this binding fail loudly, and neither says much. In `bind(View, DataBindingComponent)` the view's tag is compared with "layout/mc_skin_grid_item_0". On a mismatch it throws a RuntimeException whose text is only "view tag isn't correct on view:" followed by the tag it found. That message never shows the tag it wanted. When the view has no tag at all, it reads "view tag isn't correct on view:null", and that points nowhere. In `setVariable`, the `BR.mcSkinGridItemVm` case casts the incoming Object straight to `MCSkinGridItemViewModel`. Its comment admits that a wrong type simply fails the cast. The cast error names the two classes, but not which binding variable was being set or why.

For `bind`, I keep the RuntimeException type and the existing "view tag isn't correct on view:" prefix for a tag that is present but wrong. Anyone matching on that text keeps working, and the message now ends with the expected tag. A null tag gets its own branch, because it means the view is not a freshly inflated mc_skin_grid_item root, and the message asks whether it was inflated from that layout through data binding. I considered moving the tag string into a class constant. It is only used here, so a local is enough and keeps the change in one place. `DataBinderMapper` probably reaches `bind` only after it has matched the tag itself, so its path should never hit either branch.

For `setVariable`, the real choice is which exception to throw. An IllegalArgumentException might read more naturally. But today's callers see a ClassCastException, and any code that catches it should still do so, so I throw a ClassCastException with an explicit message. `null` has to stay allowed, because `setMcSkinGridItemVm(null)` is a legitimate way to clear the view model. The check therefore only fires for a non-null value that is not an `MCSkinGridItemViewModel`. The comment above the case claims the wrong type "fails the cast", so it needs updating to describe the new message. The `default` branch still returns false for unknown ids, unchanged.

Two examples. Calling `setVariable(BR.mcSkinGridItemVm, "x")` throws today with the runtime's generic cast text. After the change it throws "mcSkinGridItemVm expects com.jalvira.managecard.viewmodel.item.MCSkinGridItemViewModel but got java.lang.String". Binding a freshly created View whose tag is null fails today with "view tag isn't correct on view:null". After the change it says the view has no tag, gives the expected layout/mc_skin_grid_item_0, and asks whether the view was inflated from mc_skin_grid_item through data binding. A view tagged "layout/other_0" gets "view tag isn't correct on view:layout/other_0, expected layout/mc_skin_grid_item_0".

Tests should cover all of this. A `null` variable must still be accepted and return true. A wrong type must throw ClassCastException with both class names in the message. A view with the correct tag must still bind. The null-tag and wrong-tag cases must each produce their own message, and both must still be RuntimeExceptions.

@@ -89,8 +89,14 @@
 
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // Any other id is refused with false; a value of the wrong type fails the cast.
+            // Any other id is refused with false. null clears the view model; a value of any
+            // other type is rejected with a message naming the expected and the actual type.
             case BR.mcSkinGridItemVm:
+                if (variable != null && !(variable instanceof MCSkinGridItemViewModel)) {
+                    throw new ClassCastException("mcSkinGridItemVm expects "
+                            + MCSkinGridItemViewModel.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setMcSkinGridItemVm((MCSkinGridItemViewModel) variable);
                 return true;
             default:
@@ -224,9 +230,17 @@
     }
 
     public static McSkinGridItemBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Throws with the tag it found if the view did not come from mc_skin_grid_item.
-        if (!"layout/mc_skin_grid_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Throws if the view did not come from mc_skin_grid_item, naming the expected tag and
+        // the one it found, or saying that the view has no tag at all.
+        Object tag = view.getTag();
+        String expectedTag = "layout/mc_skin_grid_item_0";
+        if (tag == null) {
+            throw new RuntimeException("view has no tag, expected " + expectedTag
+                    + "; was it inflated from mc_skin_grid_item through data binding?");
+        }
+        if (!expectedTag.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected " + expectedTag);
         }
         return new McSkinGridItemBinding(bindingComponent, view);
     }
